The input tests for the game surface repeat the same boilerplate in several places. Both tests cast the activity's game view to the surface by hand. Every touch step spells out a full dispatch-and-build call. Every key is typed as two hand-written press and release lines, and Enter appears that way twice.

The key sequences and gestures should read as what they are: a series of touches, or a press of Enter or Delete. Adding a new gesture or key case should then take one line per step. Every existing assertion and expected log must stay exactly as it is.

The file has two tests, and both open the same way. They start the game screen, take the activity, and cast `activity.getGameView()` to `RSEngineSurface`. The gesture test then calls `surface.dispatchTouchEvent(event(now, ...))` five times. A sixth call, for the stale event, sits inside `assertFalse`. The keyboard test sends keys through the IME connection as pairs of `ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))` and `ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code))`. That pair is written out for Enter, for Delete, and again for Enter while `NativeMutex` is held. So six lines carry three key presses, and the key code has to be typed twice each time, where a mismatch would be easy to miss.

None of this is wrong, but the repetition hides the intent. The comments already describe the input in higher terms, such as "Enter and Delete arrive as codes 13 and 8, each as press, character, release". The code should read at that same level. The next test that wants another key or another gesture would otherwise copy the same pattern again.

I plan three small private static helpers next to the existing `event` builder. The first takes the activity and returns its game view cast to `RSEngineSurface`. The keyboard test still needs the activity itself, for the `InputMethodManager`, so the helper takes the activity rather than starting the screen. The second helper takes the surface, a time, an action and the x,y values. It builds the event with `event` and returns whatever `dispatchTouchEvent` returns. Returning the boolean matters, because the stale-event check asserts on it with `assertFalse`. The third helper takes the input connection and a key code, and sends the down event and then the up event for that code.

I considered folding the screen start into the surface helper, so each test would get the surface in one call. The keyboard test reads `activity.getSystemService`, though, and the gesture test would then need a different shape from the keyboard test. Keeping `GameScreen.start()` in the tests and only pulling out the cast is simpler.

I also considered a helper that takes a list of actions and replays a whole gesture. That would hide each step's coordinates inside a data structure. The expected `nativeTouch` lines are easiest to check against one readable call per step, so a per-event helper is enough.

Behaviour must not change at all. The touch helper builds the same `MotionEvent` through `event` with the same arguments and dispatches it the same way. Consider the stale call, `touch(surface, now - 401, MotionEvent.ACTION_DOWN, 100, 200)`. It builds an event whose down and event times are both `now - 401`, and the assertion still expects false. Under xhdpi the first down at 100,200 still yields `nativeTouch(0,1,50,100,1)`, because the same event reaches the same dispatch.

The key helper sends `ACTION_DOWN` before `ACTION_UP`, which is the order the current lines use. So `press(ime, KeyEvent.KEYCODE_ENTER)` still produces `nativeKey(13,1)`, `nativeCharacter(13)`, `nativeKey(13,0)` in the log. Delete still produces the matching lines with 8. The helper does not check the return value of `sendKeyEvent`, just as the current lines do not. The locked case keeps its meaning: one call under `NativeMutex.lock()` sends both the press and the release, and the size check afterwards still expects 10 lines. The comment "Enter is not sent, neither its press nor its release" stays true, since the helper sends exactly those two events.

Beyond the helpers themselves, the call sites change in both tests, in the gesture body, the key sequence and the locked block. No imports change, because `KeyEvent`, `InputConnection` and `MotionEvent` are already imported. No assertion is dropped or loosened. The full-log comparison with `EngineLog.lines()` and the filtered `EngineLog.calls("nativeTouch(")` comparison stay literally the same. That makes them the check that the refactor kept the exact sequence of engine calls.

@@ -59,24 +59,40 @@
         return MotionEvent.obtain(time, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Returns the activity's game view, which is the RSEngineSurface under test. */
+    private static RSEngineSurface surfaceOf(MainActivity activity) {
+        return (RSEngineSurface) activity.getGameView();
+    }
+
+    /** Dispatches an event built by event() to the surface and returns whether it was handled. */
+    private static boolean touch(RSEngineSurface surface, long time, int action, float... xy) {
+        return surface.dispatchTouchEvent(event(time, action, xy));
+    }
+
+    /** Sends a press and then a release of the given key through the IME connection. */
+    private static void press(InputConnection ime, int keyCode) {
+        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void twoPointerGestureReachesTheEngineScaledAndStaleEventsAreDropped() {
         MainActivity activity = GameScreen.start();
-        RSEngineSurface surface = (RSEngineSurface) activity.getGameView();
+        RSEngineSurface surface = surfaceOf(activity);
         long now = SystemClock.uptimeMillis();
         // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
         // to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-        surface.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, 100, 200));
-        surface.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 300, 400));
-        surface.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, 110, 210, 310, 410));
-        surface.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_UP | second, 110, 210, 310, 410));
-        surface.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, 120, 220));
+        touch(surface, now, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(surface, now, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 300, 400);
+        touch(surface, now, MotionEvent.ACTION_MOVE, 110, 210, 310, 410);
+        touch(surface, now, MotionEvent.ACTION_POINTER_UP | second, 110, 210, 310, 410);
+        touch(surface, now, MotionEvent.ACTION_UP, 120, 220);
         // An event 401 ms older than now is rejected: dispatch returns false and nothing is logged
         // for it.
-        assertFalse(surface.dispatchTouchEvent(event(now - 401, MotionEvent.ACTION_DOWN, 100, 200)));
+        assertFalse(touch(surface, now - 401, MotionEvent.ACTION_DOWN, 100, 200));
 
         // Phases 1, 2 and 3 follow down, move and up. The move reports both pointers, while
         // pointer-down and pointer-up report only the changing pointer. The fifth value is 1 only
@@ -89,7 +105,7 @@
     @Test
     public void keyboardShowsOnTheGameViewAndImeInputReachesTheEngine() {
         MainActivity activity = GameScreen.start();
-        RSEngineSurface surface = (RSEngineSurface) activity.getGameView();
+        RSEngineSurface surface = surfaceOf(activity);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         NativeInterface.showKeyboard();
@@ -101,10 +117,8 @@
         InputConnection ime = surface.onCreateInputConnection(new EditorInfo());
         ime.setComposingText("f", 1);
         ime.commitText("Hi", 1);
-        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        press(ime, KeyEvent.KEYCODE_ENTER);
+        press(ime, KeyEvent.KEYCODE_DEL);
         // Composing "f" is reported, then cleared when text is committed. Commit sends one
         // character per letter: H is 72, i is 105. Enter and Delete arrive as codes 13 and 8, each
         // as press, character, release. The full log is compared, so nothing else may be logged.
@@ -114,8 +128,7 @@
 
         // While other native work holds the lock, Enter is not sent, neither its press nor its release.
         NativeMutex.lock();
-        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ime.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        press(ime, KeyEvent.KEYCODE_ENTER);
         NativeMutex.unlock();
         // Still 10 lines after unlocking, so the dropped Enter is not queued and replayed later.
         assertEquals(10, EngineLog.lines().size());
